The scene grid is built as if the fragment's view were created only once. The scene list and the adapter are fields of the fragment and outlive its view. Each time the view is rebuilt, the same 21 scenes are appended to the list again and another footer is added. The grid then shows every scene twice (then three times) and several footers stacked up. The old bound views also stay referenced after their view is gone. However often the view is recreated, the grid should show exactly the 21 scenes and one footer.

Today initView2 binds the views, stores the activity, calls initData and then calls setupRecyclerView. initData appends 21 SceneEntity objects, ids 0 to 20, to sceneList. setupRecyclerView inflates the footer layout, adds it to mAdapter, passes sceneList to setList, and attaches a three-column GridLayoutManager and the adapter to recyclerView. On the first build this gives what the class comment promises: 21 scenes in exactly 7 rows, followed by one footer.

The trouble is what these calls assume. sceneList and mAdapter are both initialised where they are declared, so they live as long as the fragment object, not as long as its view. Nothing in initView2, initData or setupRecyclerView checks whether they ran before. When the fragment keeps its instance but loses its view, initView2 runs again on the new root and the same steps repeat. That happens when it goes onto the back stack or a pager drops its page, and the lazy-loading base class probably calls initView2 for each new view. initData then appends to a list that already holds 21 entries, and setupRecyclerView inflates and adds a second footer to an adapter that already has one.

Take two concrete runs. On the first build sceneList.size() is 21 and the adapter has one footer. After the view is recreated once, the list holds 42 entries, because ids 0 to 20 appear twice, and there are two footers. With three columns that is 14 rows of scenes and two footers. After a second recreation it is 63 entries and three footers. Every sea, clock and particle page shows up several times, and the bottom of the grid grows.

There is also a lifecycle leak. ButterKnife.bind returns an Unbinder, and the code drops it. When the view is destroyed, recyclerView and titleTv keep pointing at the dead views, and recyclerView keeps mAdapter attached. The generated binding clears target.recyclerView and target.titleTv to null when it is unbound, but nothing ever unbinds it. So the null check on titleTv in onResume never guards anything useful, and resume() can be called on a ColorTextView that belongs to a destroyed view.

For the list, the cleanest fix is to make initData rebuild rather than append. It should empty sceneList before adding the 21 scenes. I prefer this to skipping initData when the list is non-empty. Rebuilding keeps initData the one place that defines the contents, and it still holds if someone calls initData on its own. sceneList stays a public ArrayList with the same entries in the same order, so anything else that reads it sees the same data. setList is called with that list each time, so the adapter always receives 21 entries.

The footer needs another approach. Clearing the list does nothing for it, because the footer lives in mAdapter, and mAdapter is the same object across views. I could call some removal method on the adapter before adding the footer again. This class does not use such a method, though, and the footer does not need recreating: its layout is static. So I keep the inflated footer in a private field and inflate and add it only while that field is null. On the first build the order stays as it is now: footer added, then setList. On later builds only setList and the layout manager and adapter wiring run. The adapter keeps its one footer, and the new RecyclerView shows it.

For the bindings I keep the Unbinder returned by ButterKnife.bind. I then override onDestroyView to release what belongs to the dying view. It detaches mAdapter from the old recyclerView with setAdapter(null), so the long-lived adapter no longer holds that view. Then it unbinds, which nulls recyclerView and titleTv as the binding class does. Then it clears rootView and calls super.onDestroyView(). I do the cleanup before calling super so that the fields still point at the real views while I detach them. After that, the existing null check in onResume does what it was written for. With no view, titleTv is null and resume() is skipped, and notifyDataSetChanged on an adapter with no attached RecyclerView is harmless.

One edge case is initView2 running twice without onDestroyView in between. The base class probably does not do that, but the fix costs little. Before binding, if an Unbinder is still held, I unbind it first. After unbind I set the field to null, so a later onDestroyView never unbinds the same binding twice. ButterKnife rejects a second unbind of the same binding, so this ordering matters.

The new import is butterknife.Unbinder, from the library the class already uses for BindView and ButterKnife. The new fields are private, so nothing outside the class depends on them. The public fields keep their names and types. The binding class assigns recyclerView and titleTv and later sets them to null, and it still compiles and behaves as before. The only change a caller would notice is the fix itself: after recreation, the list and the grid are no longer inflated.

Several comments have to change with the code. The javadoc on sceneList should say that initData empties the list before filling it. The comment in initView2 should say that it may run more than once and why the ordering still holds. The javadoc of setupRecyclerView should say the footer is added only once, before the list is first set. The 7-row remark stays true because the count now really stays at 21.

A test should build the fragment's view, destroy it and build it again on the same instance. After the second build it should check that sceneList.size() is 21 with ids 0 to 20 in order, that the adapter has exactly 21 data items and one footer, and that after onDestroyView recyclerView and titleTv are null and onResume runs without touching any view. A third rebuild should give the same numbers, which shows that no step grows with each recreation.

@@ -16,6 +16,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import cn.belrovio.model.SceneEntity;
 import cn.belrovio.widget.color.ColorTextView;
@@ -37,7 +38,16 @@
     public String TAG = FunFragment.class.getSimpleName();
     public SceneListViewAdapter mAdapter = new SceneListViewAdapter();
     /**
-     * Filled only by initData and passed to the adapter in setupRecyclerView.
+     * Bindings of the current view; released in onDestroyView so that a later view gets fresh ones.
+     */
+    private Unbinder unbinder;
+    /**
+     * The footer belongs to mAdapter, which outlives the view, so it is created and added only once.
+     */
+    private View footerView;
+    /**
+     * Filled only by initData, which empties it first, and passed to the adapter in
+     * setupRecyclerView. It holds exactly the 21 scenes however often the view is built.
      */
     public ArrayList<SceneEntity> sceneList = new ArrayList<>();
 
@@ -50,9 +60,14 @@
     public void initView2(View root, Bundle savedInstanceState) {
         // Binding must come first so that recyclerView and titleTv are set before
         // setupRecyclerView uses them. initData runs before setupRecyclerView so that setList
-        // receives all 21 entries.
+        // receives all 21 entries. This may run again for the same fragment when its view is
+        // recreated, so initData and setupRecyclerView must not add to what is already there.
         this.rootView = root;
-        ButterKnife.bind(this, rootView);
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        unbinder = ButterKnife.bind(this, rootView);
         mContext = getActivity();
         initData();
         setupRecyclerView();
@@ -68,13 +83,15 @@
     }
 
     /**
-     * The footer is inflated without a parent and added before the list is set. With 3 columns,
-     * the 21 scenes fill exactly 7 rows.
+     * The footer is inflated without a parent and added once, before the list is first set; later
+     * views keep it because mAdapter keeps it. With 3 columns, the 21 scenes fill exactly 7 rows.
      */
     public final void setupRecyclerView() {
-        //实例化footerview
-        View footerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_footerview, null, false);
-        mAdapter.addFooterView(footerView);
+        if (footerView == null) {
+            //实例化footerview
+            footerView = LayoutInflater.from(mContext).inflate(R.layout.adapter_footerview, null, false);
+            mAdapter.addFooterView(footerView);
+        }
         mAdapter.setList(sceneList);
         //设置网格布局管理器，参数为列数
         GridLayoutManager manager = new GridLayoutManager(mContext, 3);
@@ -84,6 +101,8 @@
 
     @Override
     public void initData() {
+        // sceneList outlives the view; start from empty so a rebuilt view does not repeat scenes.
+        sceneList.clear();
         sceneList.add(new SceneEntity(0, "海洋", "file:///android_asset/sea.html", 0));
         sceneList.add(new SceneEntity(1, "3D海洋", "file:///android_asset/sea3D.html", 0));
         sceneList.add(new SceneEntity(2, "夏日夜景", "file:///android_asset/summer_night.html", 0));
@@ -113,6 +132,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // mAdapter outlives the view: detach it from the old RecyclerView and drop the bound views
+        // so that onResume never touches a view that is gone.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (mAdapter != null) {
